The wallpapers screen can only be opened on its first page. Code that wants to take someone straight to one particular wallpaper has no way to say so, which leaves the user swiping through the set to find it.

Let whoever creates the screen optionally name the bundled wallpaper to begin with, by its plain file name. The screen should then appear on that page at once, without animating, and with the tab indicator in step. The choice has to survive the system recreating the screen. With no wallpaper named, or a name that is not bundled, it opens on the first page as today.

The only way this screen is created today is `newInstance()`, which takes nothing and returns a bare `WallpapersFragment()`. In `setupViews` the page margin is set and the pager is handed straight to the tabs, with no page chosen in between, so a fresh pager sits on page zero. A caller that knows which wallpaper it wants to show cannot pass that knowledge on, and the user has to swipe to it.

The natural place for the option is the factory. The navigator calls `WallpapersFragment.newInstance()` with no arguments, so I give the new parameter a default of null and that call compiles and behaves as it does now. The main activities only test whether a fragment is a `WallpapersFragment`, which a different starting page does not touch. When nothing is asked for I leave the arguments unset altogether, so the default fragment is built just as it is today.

The requested wallpaper travels in the fragment's arguments and not in a property set after construction. The system recreates fragments through the empty constructor, and a plain property would be lost then, while arguments are put back. `Bundle` is already used in this class for the saved state parameters, so no new import is needed.

I considered taking a page number instead of a name. That would be less code here, but list order sets page order, so a number held elsewhere would quietly point at a different picture as soon as somebody reorders or inserts a wallpaper. A file name keeps its meaning. The pager's list holds asset URLs and not bare names, so the lookup converts the requested name with `toAssetUrl` first and compares like with like. Callers then need not know how those URLs are formed.

Take a caller that wants `sunset.jpg`, and suppose its URL stands at index 3 of the list. Under the present lines there is nowhere to put the name, and the screen opens at 0. Under the new ones the name goes into the arguments, `startPosition` converts it, `indexOf` gives 3, and the pager starts there. For `missing.jpg`, which is not in the list, `indexOf` gives -1. I turn that into 0 explicitly, because a stale name should lead to an ordinary wallpapers screen and not to an error. With no name, `startPosition` returns 0 before any lookup.

Order matters in `setupViews`. A pager ignores a page selection while it has no adapter, and the existing comment on the tabs says the adapter is already assigned by that point, so the selection belongs right beside it. I put it ahead of `tabs.setViewPager(pager)` so that the indicator meets a pager already on the right page and does not have to catch up. Smooth scrolling is switched off, since sliding past other wallpapers on opening would look like a glitch.

The other case to think through is returning to the screen after the user has swiped away from the starting page. `setupViews` runs from `onViewCreated`, and the platform restores view state after that callback. The pager keeps its current page in its own saved state, so the restored page should override the starting one, provided the pager has an id in the layout, which it probably does since the binding exposes it. That is why I do not test `savedInstanceState` here: the starting page acts only as the initial value.

A test should pin down four things: `newInstance()` gives page 0, a bundled name gives that wallpaper's page, an unknown name gives page 0, and a recreated fragment that was swiped elsewhere comes back on the swiped page and not the requested one. It is also worth checking that the selected tab matches the pager on first display. The description at the top of the file should mention the starting page too, since it sums up what `setupViews` does.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled wallpaper images as swipeable pages with a tab indicator and a back button.
  * The screen is tracked in onCreateView before the base class inflates the binding. Once the view
- * exists, setupViews builds the pager adapter from the asset URL list. Tapping a page passes that
- * wallpaper's URL to the navigator. Back delegates to the host activity's back handling.
+ * exists, setupViews builds the pager adapter from the asset URL list and moves the pager to the
+ * wallpaper requested through newInstance, or to the first one when none was requested. Tapping a
+ * page passes that wallpaper's URL to the navigator. Back delegates to the host activity's back
+ * handling.
  */
 package com.elnetec.app.presentation.wallpapers
 
@@ -22,7 +24,21 @@
 class WallpapersFragment : BaseFragment<FragmentWallpapersBinding>() {
 
     companion object {
-        fun newInstance(): WallpapersFragment = WallpapersFragment()
+        private const val ARG_START_WALLPAPER = "arg_start_wallpaper"
+
+        /**
+         * [startWallpaper] is the plain file name of the bundled wallpaper to show first, not its
+         * asset URL. It is kept in the arguments so that it survives fragment recreation. Without
+         * it the screen opens on the first wallpaper.
+         */
+        fun newInstance(startWallpaper: String? = null): WallpapersFragment =
+            WallpapersFragment().apply {
+                if (startWallpaper != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_START_WALLPAPER, startWallpaper)
+                    }
+                }
+            }
     }
 
     private val navigator: Navigator by inject()
@@ -61,6 +77,17 @@
     }
 
     /**
+     * Page of the wallpaper requested through newInstance. The list holds asset URLs, so the
+     * requested file name is converted before the lookup. Falls back to the first page when no
+     * wallpaper was requested or the requested one is not bundled.
+     */
+    private fun startPosition(): Int {
+        val startWallpaper = arguments?.getString(ARG_START_WALLPAPER) ?: return 0
+        val position = wallpaperNames.indexOf(startWallpaper.toAssetUrl())
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * When the binding is null, nothing is wired up and the function just returns null.
      */
     private fun setupViews() = bindingOrNull?.run {
@@ -79,8 +106,12 @@
         // dimension resource.
         pager.pageMargin = context?.getDimenPixelSize(R.dimen.spacing_regular) ?: 30
 
-        // Called after the adapter is assigned, so the tabs are bound to a pager that already has
-        // its pages.
+        // Only the initial page: when the view is recreated, the pager restores its own saved page
+        // after this and that one wins.
+        pager.setCurrentItem(startPosition(), false)
+
+        // Called after the adapter is assigned and the start page is set, so the tabs are bound to
+        // a pager that already has its pages and shows the right one.
         tabs.setViewPager(pager)
     }
 }
